A request for a single Abflussmessung can go wrong in two ways. If the stored measurement has no Erfassungsprotokoll, the request fails with an exception, although a measurement that cannot be found is answered with "{}". If serialization fails partway, the client may already have received the first part of a JSON document that never ends.

A client should receive either one complete document or "{}", and a failure while the answer is being prepared should send no part of the body. A measurement without a protocol should get "{}". Answers for complete measurements must keep their content.

The handler looks up one measurement, gathers what belongs to it, lets PersistierendeBerechnung fill in missing results and hands everything to AbflussmessungSerializer. Two spots on that path break the simple contract that a client gets either a whole JSON document or an empty object.

The first is the protocol lookup. The present line calls get() on the measurement's id and then get() on the result of erfassungsprotokollFürAbflussmessung. The comment above it says openly that an empty value in either position makes NoSuchElementException leave handle. An absent measurement is a handled case a few lines earlier, with a warning and "{}", while an absent protocol is treated as if it could not happen, even though the repository returns an optional for it.

The second is the destination of the JSON. AbflussmessungSerializer.toJSON receives exchange.getOutputStream() directly, so everything the serializer produces heads for the client while later parts are still being computed. If it throws in the middle, the bytes already flushed cannot be taken back, and neither can the status line. The client then holds a document that starts correctly and simply stops, which is harder to diagnose than a plain server error.

Both have the same root: the decision about what to answer and the sending of the answer are interleaved. I want to separate them. While the Repositories connection is open, the handler works out the complete body as a byte array; once that is settled, one place writes it to the exchange. With that shape the missing protocol is just one more way to arrive at the empty body.

For the protocol I considered passing a placeholder to the serializer so that the measurement's own data still reaches the client. The serializer takes an Erfassungsprotokoll as a plain argument, and the Trockenprofilteil lookup needs one too, so an invented protocol would put made-up header data into the answer. "{}" already means that there is nothing usable to show, and clients that handle an unknown measurement probably handle this one the same way. A separate warning in the log keeps the two causes distinguishable for whoever operates the server.

Take a request with id=17 where the measurement exists but its protocol does not. Under the present lines the measurement is found, the second get() meets an empty optional, and NoSuchElementException leaves handle, so no JSON is written. Under the new lines the protocol optional is empty, the warning is logged, and the body becomes "{}" followed by the line separator. The calculation is not started in either version, because the check comes before it; nothing new is persisted for such a measurement.

Now take id=18 with a protocol, and suppose the serializer throws after producing 20,000 bytes. Today those bytes have gone into the exchange's stream, and whatever part has been flushed is with the client under a success status. With the new lines they sit in a ByteArrayOutputStream that is discarded when the exception leaves the method. The response has not started, so Undertow can still turn the exception into a proper error status. I do not catch the exception: answering "{}" there would disguise a real defect as missing data.

The empty body deserves a little care. The present branch uses println, so the client receives "{}" plus the platform's line separator, not just two characters. I build the same text from "{}" and System.lineSeparator() and encode it as UTF-8. These are ASCII characters, so on any ordinary default charset the bytes are those PrintWriter produces now. One difference is that PrintWriter swallows write errors, while a direct write to the stream reports them as IOException; handle already declares Exception, so this needs no further change.

Sending happens after the try block, when the connection has been closed. Writing inside the block would also cure the truncated document, but a slow client would then hold a database connection for the length of the transfer although every lookup is finished. All serialization must stay inside, because the serializer may still read through the repositories while it works, and the class comment insists on that. Closing before sending has a further effect: should close itself fail, that too surfaces before any byte of the body has left.

The price is memory and a later first byte. The full document is briefly held twice, in the stream's buffer and in the array that toByteArray copies from it, and with the velocity plot requested it may be large. I accept this, since the handler already serializes a version without splines into a ByteArrayOutputStream for the log, so buffering a measurement is nothing foreign here. A temporary file or a size limit would bring new failure modes for little gain.

The preparation of a complete answer moves into its own method, which takes the measurement, the protocol, the repositories and the two flags. Its steps keep their order: profile parts, shift for the first part, calculation, log output, final serialization. Only the target of the last step differs. Pulling it out keeps handle readable now that there are three outcomes, and it makes it plain that this part has no access to the exchange and so cannot start the response early.

The id stays an optional too. A measurement that comes out of the repository should always carry one, but the new lookup treats an empty id like a missing protocol, since without an id there is no way to ask for one. That keeps both get() assumptions from surviving in a different spot. The writing helper closes the exchange's output stream after the bytes, which ends the response the way closing the PrintWriter does for the empty case today.

For callers, the route GET /measurement wraps this handler in a zippingHandler, and the constructor it uses is untouched. The output stream is still fetched from the exchange after startBlocking, so compression should apply as before; it merely sees one write instead of many. The class comment has to follow, because it names only two reasons for "{}" and says that the connection closes when handle ends.

Tests should pin down four things. A measurement whose protocol lookup is empty gives "{}" and triggers no calculation. An unknown measurement still gives "{}" with its line ending. A complete measurement gives exactly the bytes that the serializer produces for the same arguments. Finally, a failure during serialization must leave handle as an exception with the response not yet started; a repository stub that throws on the profile lookup checks the neighbouring case, though only a failure inside the serializer itself exercises the buffering.

@@ -3,9 +3,10 @@
  * start time, and writes it as JSON. After the lookup it loads the matching Erfassungsprotokoll
  * and the Trockenprofilteil list valid at the measurement start. It runs PersistierendeBerechnung,
  * which computes results only if they are not there yet, and serializes that result if present,
- * else the stored measurement. A missing match or missing parameters yield the body "{}". One
- * Repositories connection is opened per request and closed when handle ends, so every lookup and
- * all serialization happen inside that block.
+ * else the stored measurement. A missing match, missing parameters or a measurement without an
+ * Erfassungsprotokoll yield the body "{}". One Repositories connection is opened per request, and
+ * every lookup and all serialization happen in memory while it is open. The response is written
+ * only after it is closed, so a failing lookup or serialization sends no partial document.
  */
 package luwa.marlin.eel.plugin.http.handler;
 
@@ -14,7 +15,9 @@
 import io.undertow.util.HttpString;
 
 import java.io.ByteArrayOutputStream;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.time.Instant;
 import java.time.ZonedDateTime;
@@ -61,6 +64,8 @@
 		// thread.
 		exchange.startBlocking();
 		
+		byte[] antwort;
+
 		try (Repositories repositories = repositoryProvider().connect()) {
 			AbflussmessungsRepository abflussmessungsRepository = repositories.abflussmessungsRepository();
 			Parameters parameter = new Parameters(exchange);
@@ -75,40 +80,22 @@
 			if (abflussmessungOptional.isEmpty()) {
 				Logger.log().warn("Abflussmessung nicht gefunden");
 
-				// Closing the PrintWriter also closes the exchange output stream, which ends the
-				// response with just "{}".
-				try (PrintWriter writer = new PrintWriter(exchange.getOutputStream())) {
-					writer.println("{}");
-				}
+				antwort = leereAntwort();
 			} else {
 				Abflussmessung abflussmessung = abflussmessungOptional.get();
-				// Both get() calls assume a stored measurement carries an id and has a protocol;
-				// if either is empty, NoSuchElementException leaves handle.
-				Erfassungsprotokoll erfassungsprotokoll = abflussmessungsRepository.erfassungsprotokollFürAbflussmessung(abflussmessung.id().get()).get();
-				List<Trockenprofilteil> trockenprofilTeile = trockenprofilTeile(erfassungsprotokoll, repositories.trockenprofilRepository());
-				Optional<Quantity<Length>> trockenprofilVerschiebung = Optional.empty();
-
-				// The shift is looked up by the trockenprofilId of the first part only; with no
-				// parts it stays empty and is passed on as such.
-				if(!trockenprofilTeile.isEmpty()){
-					trockenprofilVerschiebung = repositories.trockenprofilRepository().trockenprofilVerschiebung(trockenprofilTeile.get(0).trockenprofilId());
+				Optional<Erfassungsprotokoll> erfassungsprotokoll = erfassungsprotokollFür(abflussmessung, abflussmessungsRepository);
+
+				if (erfassungsprotokoll.isPresent()) {
+					antwort = vollständigeAntwort(abflussmessung, erfassungsprotokoll.get(), repositories, calculateGeschwindigkeitsPlot, neueBerechnungsart);
+				} else {
+					Logger.log().warn("Kein Erfassungsprotokoll zur Abflussmessung vorhanden");
+
+					antwort = leereAntwort();
 				}
-
-				PersistierendeBerechnung berechnung = new PersistierendeBerechnung();
-				Optional<Abflussmessung> berechneteAbflussmessung = berechnung.berechneErgebnisseFallsNochNichtGeschehen(abflussmessung, repositories, neueBerechnungsart);
-
-				{
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					AbflussmessungSerializer.toJSON_ohneSplines(out, berechneteAbflussmessung.orElse(abflussmessung), erfassungsprotokoll);
-
-					Logger.log().info(out);
-				}
-
-				// The load3d flag is passed through as calculateGeschwindigkeitsPlot, which
-				// decides whether the velocity plot is part of the JSON.
-				AbflussmessungSerializer.toJSON(exchange.getOutputStream(), berechneteAbflussmessung.orElse(abflussmessung), erfassungsprotokoll, calculateGeschwindigkeitsPlot, trockenprofilTeile, trockenprofilVerschiebung);
 			}
 		}
+
+		schreibeAntwort(exchange, antwort);
 	}
 
 	/**
@@ -134,6 +121,49 @@
 		} else {
 			return List.of();
 		}
+	}
+
+	/**
+	 * Empty if the measurement carries no id or no protocol is stored for it.
+	 */
+	private Optional<Erfassungsprotokoll> erfassungsprotokollFür(Abflussmessung abflussmessung, AbflussmessungsRepository abflussmessungsRepository) throws Exception {
+		if (abflussmessung.id().isEmpty()) {
+			return Optional.empty();
+		}
+
+		return abflussmessungsRepository.erfassungsprotokollFürAbflussmessung(abflussmessung.id().get());
+	}
+
+	/**
+	 * Runs the calculation and serializes the whole measurement into memory. Nothing is written to
+	 * the exchange here, so an exception leaves the response unstarted.
+	 */
+	private byte[] vollständigeAntwort(Abflussmessung abflussmessung, Erfassungsprotokoll erfassungsprotokoll, Repositories repositories, Boolean calculateGeschwindigkeitsPlot, Boolean neueBerechnungsart) throws Exception {
+		List<Trockenprofilteil> trockenprofilTeile = trockenprofilTeile(erfassungsprotokoll, repositories.trockenprofilRepository());
+		Optional<Quantity<Length>> trockenprofilVerschiebung = Optional.empty();
+
+		// The shift is looked up by the trockenprofilId of the first part only; with no
+		// parts it stays empty and is passed on as such.
+		if(!trockenprofilTeile.isEmpty()){
+			trockenprofilVerschiebung = repositories.trockenprofilRepository().trockenprofilVerschiebung(trockenprofilTeile.get(0).trockenprofilId());
+		}
+
+		PersistierendeBerechnung berechnung = new PersistierendeBerechnung();
+		Optional<Abflussmessung> berechneteAbflussmessung = berechnung.berechneErgebnisseFallsNochNichtGeschehen(abflussmessung, repositories, neueBerechnungsart);
+
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			AbflussmessungSerializer.toJSON_ohneSplines(out, berechneteAbflussmessung.orElse(abflussmessung), erfassungsprotokoll);
+
+			Logger.log().info(out);
+		}
+
+		// The load3d flag is passed through as calculateGeschwindigkeitsPlot, which
+		// decides whether the velocity plot is part of the JSON.
+		ByteArrayOutputStream antwort = new ByteArrayOutputStream();
+		AbflussmessungSerializer.toJSON(antwort, berechneteAbflussmessung.orElse(abflussmessung), erfassungsprotokoll, calculateGeschwindigkeitsPlot, trockenprofilTeile, trockenprofilVerschiebung);
+
+		return antwort.toByteArray();
 	}
 	
 	/**
@@ -165,4 +195,15 @@
 			return Optional.empty();
 		}
 	}
+
+	private byte[] leereAntwort() {
+		return ("{}" + System.lineSeparator()).getBytes(StandardCharsets.UTF_8);
+	}
+
+	private void schreibeAntwort(HttpServerExchange exchange, byte[] antwort) throws IOException {
+		// Closing the exchange output stream ends the response.
+		try (OutputStream out = exchange.getOutputStream()) {
+			out.write(antwort);
+		}
+	}
 }
